The 专家圈 test steps can only find, swipe past or tap a row that is already laid out on screen. A test that needs a row further down must know and chain the texts of every row above it. Tests should be able to bring a row into view by its own text.

Today `row` walks the visible views under a root and returns the RecyclerView child that shows a given text, or null. `swipePast` and `tapInRow` both start from `row(d.topWindow(), rowText)` and assert that it is not null. So every step works only on rows the RecyclerView has already laid out. `swipePast` can move the list, but only by the height of a row the test names, and that row has to be on screen already. To reach a row several screens down, a test has to know the texts of the rows in between and swipe past each one in turn. That ties the test to the list's order and contents rather than to the row it cares about.

I want a step that takes just the wanted row's text and scrolls the screen's list until that row is laid out, then returns it. I could extend `swipePast`, but its meaning (move by exactly one named row) is used as it stands, so I leave it alone. I also leave `tapInRow` unchanged, so its failure behaviour stays the same, and a test can call the new step before it. Finding the list needs a small search of the view tree that mirrors the visibility check in `row`: return the first visible RecyclerView under the root, or null.

The scroll loop stops in three cases: the row appears, the list reports it can no longer scroll down (`canScrollVertically(1)` is false), or it hits a fixed cap of 50 steps. The cap matters under Robolectric. If the list measures 0 high, `scrollBy(0, 0)` never moves it while it may still claim it can scroll, and without the cap the loop would never end. After the loop it asserts with the same "row " + text message that `swipePast` and `tapInRow` use, so failures read alike. It also asserts that a list is on screen at all.

Take a topic list where "志远升学圈" is the first row. `scrollTo(d, "志远升学圈")` finds it at once, does not scroll, and returns the same view that `row` gives today. For a row three screens down, today only a chain of `swipePast` calls reaches it. With the new step, the list scrolls by its own height each turn, pumping 300 ms between turns, until `row` finds the text. Existing callers of `row`, `swipePast` and `tapInRow` see no difference.

@@ -102,12 +102,44 @@
         return null;
     }
 
+    /** The first shown RecyclerView under root, or null. */
+    static RecyclerView list(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView r = list(((ViewGroup) root).getChildAt(i));
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Swipes the list up by the height of the row that shows this text (the rows below come into view). */
     static void swipePast(Device d, String rowText) throws Exception {
         View r = row(d.topWindow(), rowText);
         assertNotNull("row " + rowText, r);
         ((RecyclerView) r.getParent()).scrollBy(0, r.getHeight());
         d.pump(300);
+    }
+
+    /** Swipes the screen's list up, a list height at a time, until the row that shows this text is in view; returns it. */
+    static View scrollTo(Device d, String rowText) throws Exception {
+        RecyclerView list = list(d.topWindow());
+        assertNotNull("a list on screen", list);
+        for (int i = 0; i < 50 && row(d.topWindow(), rowText) == null && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight());
+            d.pump(300);
+        }
+        View r = row(d.topWindow(), rowText);
+        assertNotNull("row " + rowText, r);
+        return r;
     }
 
     /** Taps the view with this id inside the row that shows this text. */
